The colour-plate test only moves forward. If someone taps the wrong option, there is no way to change that answer, and the back key simply leaves the test. All answers given so far are lost, even after the result is shown.

The back key should instead undo the most recent answer and show that plate again so it can be answered anew. From the result screen it should return to the last plate. The progress bar should shrink to match. Back should only leave the test when nothing has been answered yet.

Today the activity runs a strictly forward loop. `showNextPlate` picks a question for the current test type, appends it to `shown`, loads its image and builds one button per `AnswerOption`. Each button calls `onAnswer`, which appends the option's type to `chosen`, animates the progress bar and calls `showNextPlate` again. Once `shown.size()` reaches `PLATE_COUNT`, `showResult` hides the plate and the answers and shows the verdict. Nothing ever removes an entry from `chosen` or `shown`, and the class does not override the back key. A back press therefore falls through to the base activity, which probably finishes the screen and discards every recorded answer.

That is awkward for a test whose result is the most frequent non-normal answer type. A single mis-tap can decide the outcome. For example, two accidental picks of a later type tie with two deliberate picks of an earlier type, and the earlier type wins. The user cannot correct that tap. The only remedy today is to leave and start over, and then the loader picks a fresh set of plates.

The cause is that the code that shows a plate is fused with the code that chooses a plate. Everything after `shown.add` in `showNextPlate` (the Glide load, clearing `answerLayout`, the button loop) only needs a `Question`. It has nothing to do with picking. I split that tail into a private `displayPlate(Question)`. `showNextPlate` then picks, adds to `shown` and delegates, so its behaviour is unchanged. Stepping back can call `displayPlate` with a plate that is already in `shown`, without asking the loader again.

The invariant between the two lists makes undo simple. While a plate waits for an answer, `shown` holds exactly one more entry than `chosen`, because the plate is added before it is answered. On the result screen both hold `PLATE_COUNT` entries. Stepping back first drops the trailing unanswered plate from `shown`, if there is one. Then it drops the last entry of `chosen` and displays the new last entry of `shown`, which is the plate whose answer was just undone. Afterwards `shown` is again one longer than `chosen`, so the next answer goes through the normal `onAnswer` path. The test-type index `shown.size() / PLATES_PER_TYPE` stays consistent, because it only ever sees sizes that a forward run would also produce.

I considered keeping the dropped unanswered plate and showing it again after the corrected answer. That would need a second list or a cursor into `shown`, and `shown` is also what the loader uses to avoid repeats. Dropping the plate is simpler. The loader may offer it again later, which is harmless: it has never been answered, so the answers still cover distinct plates. The twelve plates of a completed run stay distinct, since `shown` still excludes the plates in it when the loader picks.

From the result screen, `shown.size()` equals `chosen.size()`, so nothing is dropped from `shown`. The last answer is removed and the final plate is displayed again. The result text must be hidden, and the plate image and answer layout made visible, because `showResult` set them the other way. Setting all three on every step back keeps the code free of a "was the result showing" flag. During the test those calls just reassert the current state. Answering that plate again brings `chosen` back to `PLATE_COUNT`. `showNextPlate` then sees `shown.size() == PLATE_COUNT` and calls `showResult`, which recomputes the verdict from the corrected `chosen`.

The back key should only undo when there is something to undo. With `chosen` empty, the first plate is on screen and nothing has been answered. There I call `super.onBackPressed()`, so leaving the test behaves exactly as today. The base activity probably has its own handling there, and calling super keeps it.

The progress bar also has to move backwards. The animation code in `onAnswer` already computes its target from `chosen.size()`: `fullWidth * chosen.size() / PLATE_COUNT`. So I lift it into an `animateProgress` helper that both paths call after `chosen` has changed. With a 600 px parent and 12 plates, answering the third plate animates to 150 px. A back press then shrinks `chosen` to 2 and animates to 100 px. Under the present code the same back press leaves the screen, and all three answers are gone.

An answer followed quickly by a back press would start a second 300 ms animator while the first one is still running. Both would write the width through `ViewWidthUpdater` and fight over it. I keep the running animator in a private field and cancel it before starting the next. The new one starts from `progressView.getLayoutParams().width`, which holds the last value the cancelled one wrote, so the bar moves smoothly to the new target. A forward-only run is unchanged in effect: each new animator still ends at the share of answered plates, and the last one ends at the full parent width. A run of answers taken in quick succession is still probably handled the same way, since `isTapTooSoon` already filters double taps on the answer buttons.

I do not throttle the back key with `TouchFeedback.isTapTooSoon()`. That check probably records the time of the tap it inspects. Using it for back presses could make a genuine answer tap right after a back press count as too soon. Several quick back presses simply undo several answers, one per press, which is what the user asked for. The loop stops undoing once `chosen` is empty, and from then on back leaves the test.

Some comments need updating. The file header and the class Javadoc describe a loop that only ends in `showResult`. They should say that the back key steps back one plate and that the result screen can be left the same way. The comment on `shown.add` explains that the type index counts plates shown. It stays true, but I add that stepping back keeps `shown` one longer than `chosen`. The comment about clearing the previous plate's buttons moves into `displayPlate`, slightly reworded, since the previous screen may now be the result screen or a later plate.

Nothing public changes. `PLATE_COUNT`, `shown`, `chosen`, `progressView`, `answerLayout` and `resultText` keep their names and meanings. `ViewWidthUpdater` still reads `activity.progressView`. The existing test answers all plates in order and checks twelve distinct image ids, the result text "检测结果：红色弱", the hidden answer layout and a full-width bar. None of that involves the back key, so all of it still holds. The new field is private and the helpers are private, so no caller depends on them.

A test for this should do four things. Answer a few plates, press back, and assert that `chosen` shrank by one, `shown.size()` equals `chosen.size() + 1`, and the image id of the plate on display is the one answered last. Finish all plates, press back from the result, and assert that `resultText` is gone, `answerLayout` is visible again, and answering restores a result computed from the new answer. Check that after an idle the bar width equals `track * chosen.size() / PLATE_COUNT`. Finally, with nothing answered, check that a back press finishes the activity.

@@ -2,7 +2,9 @@
  * Runs the plate test as a loop. initBaseView binds the views and calls showNextPlate. Each answer
  * click records the option's type, grows the progress bar and calls showNextPlate again, and once
  * shown reaches PLATE_COUNT the loop ends in showResult. shown keeps the plates already used and
- * is passed to the loader, while chosen keeps one answer type per answered plate.
+ * is passed to the loader, while chosen keeps one answer type per answered plate. The back key
+ * steps the loop back one plate: it undoes the last answer, shrinks the progress bar and shows
+ * that plate again, also from the result screen. With nothing answered it leaves the test.
  */
 package com.raldator.color_blindness;
 
@@ -29,6 +31,7 @@
 /**
  * Shows colour plates one by one, a few from each test type in turn, and records the type of
  * each answer. The result is 正常 when every answer was normal, else the type chosen most often.
+ * A back press undoes the last answer so a mistaken tap can be corrected before the result.
  */
 public class ColorBlindessTestActivity extends BFYBaseActivity {
     public static final int PLATES_PER_TYPE = 3;
@@ -45,6 +48,7 @@
     public QuestionLoader loader = new QuestionLoader();
     public ArrayList<Question> shown = new ArrayList<>();
     public List<QuestionLoader.ColorBlindnessType> chosen = new ArrayList<>();
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onPrepareCreate() {
@@ -69,6 +73,19 @@
     public void initAnylayerShow() {
     }
 
+    /**
+     * Steps back one plate while there is an answer to undo, including from the result screen.
+     * With no answer given yet the back key leaves the test as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
     public final void showNextPlate() {
         if (shown.size() == PLATE_COUNT) {
             showResult();
@@ -79,10 +96,19 @@
         QuestionLoader.ColorBlindnessTestType testType = QuestionLoader.ColorBlindnessTestType.values()[shown.size() / PLATES_PER_TYPE];
         Question question = loader.pickQuestion(this, testType, shown);
         // The plate is added before it is answered, so the type index counts plates shown, not
-        // plates answered.
+        // plates answered. Stepping back keeps shown one longer than chosen, so the index stays
+        // in step with a forward run.
         shown.add(question);
+        displayPlate(question);
+    }
+
+    /**
+     * Shows the plate image and one button per answer option. Used both for a newly picked plate
+     * and for a plate shown again after a step back.
+     */
+    private void displayPlate(Question question) {
         Glide.with(this).load("file:///android_asset/plates/" + question.imageId + ".png").into(plateImage);
-        // Clears the previous plate's buttons so only this plate's options remain.
+        // Clears the buttons of the plate shown before, so only this plate's options remain.
         answerLayout.removeAllViews();
         for (AnswerOption option : question.answers) {
             TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_color_blindness_answer, answerLayout, false);
@@ -100,16 +126,26 @@
             return;
         }
         chosen.add(option.type);
-        int fullWidth = ((View) progressView.getParent()).getWidth();
-        // Animates from the bar's current width to the answered share of the parent's width. For
-        // example, a 600 px parent after 3 of 12 answers gives 150 px. Multiplying before dividing
-        // keeps the integer share from truncating to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(progressView.getLayoutParams().width, fullWidth * chosen.size() / PLATE_COUNT);
-        animator.addUpdateListener(new ViewWidthUpdater(this));
-        animator.setDuration(300);
-        animator.start();
+        animateProgress();
         // The next plate appears at once and does not wait for the 300 ms animation.
         showNextPlate();
+    }
+
+    private void animateProgress() {
+        int fullWidth = ((View) progressView.getParent()).getWidth();
+        // A step back may come while the last answer's animation still runs. Cancelling it stops
+        // two animators from fighting over the width; the next one starts where it stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Animates from the bar's current width to the answered share of the parent's width. For
+        // example, a 600 px parent after 3 of 12 answers gives 150 px, and a step back to 2
+        // answers gives 100 px. Multiplying before dividing keeps the integer share from
+        // truncating to 0.
+        progressAnimator = ValueAnimator.ofInt(progressView.getLayoutParams().width, fullWidth * chosen.size() / PLATE_COUNT);
+        progressAnimator.addUpdateListener(new ViewWidthUpdater(this));
+        progressAnimator.setDuration(300);
+        progressAnimator.start();
     }
 
     private void showResult() {
@@ -132,4 +168,22 @@
         resultText.setText("检测结果：" + loader.describeType(result));
         resultText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes the last answer and shows its plate again so it can be answered anew. While a plate
+     * waits for an answer, shown holds one more plate than chosen; that unanswered plate is
+     * dropped, so the loader may offer it again later. On the result screen both lists are full
+     * and the last plate in shown is the one whose answer is undone.
+     */
+    private void stepBack() {
+        if (shown.size() > chosen.size()) {
+            shown.remove(shown.size() - 1);
+        }
+        chosen.remove(chosen.size() - 1);
+        resultText.setVisibility(View.GONE);
+        plateImage.setVisibility(View.VISIBLE);
+        answerLayout.setVisibility(View.VISIBLE);
+        animateProgress();
+        displayPlate(shown.get(shown.size() - 1));
+    }
 }
